The contact form fragment repeats itself in ways that make it hard to change safely. Choosing a country (the default first entry and a pick from the bottom sheet) is written out twice, and the two copies load the flag through different Glide scopes. The host activity cast appears on almost every line that touches the toolbar or the progress dialog. The response handler checks the same conditions twice, with a nested null check that can never fail. The "detached, else dismiss the dialog" step is also copied into both callbacks. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

The fragment does three things: it sets up the host toolbar, it lets the user pick a country, and it posts the form. Each of these carries duplication that has built up over time, and each copy is a place where a later fix could land in one spot and miss the other.

The toolbar setup is seven consecutive statements, and every one starts with `((HomeActivity) getActivity())`. The same cast shows up again in `ContactUs` for `showProgressDialog`, in `onResponse` for `dismissProgressDialog` and `onBackPressed`, and in `onFailure` for `dismissProgressDialog`. I want one private accessor, `host()`, that performs the cast. The toolbar statements then move into a `setupToolbar()` method that reads the host once into a local. `onCreateView` calls it at the same point, so the title, back layout, done button, history button, city area and main icon get the same visibilities in the same order. Nothing about the fragment's attachment changes here. `onCreateView` only runs while attached, so `host()` returns the activity exactly as the old inline cast did.

Country selection is the second duplication. The default selection sets `countryModel` to `countryModlsRespnse.data.country.get(0)` and then loads `get(0).image` into `binding.ivCountryFlag`. The bottom-sheet callback does the same with `get(position)`, but it loads through `Glide.with(getContext())` instead of `Glide.with(this)`. I want both to call a single `selectCountry(int position)`. That method assigns `countryModel` from the list and loads `countryModel.image`, so the list is indexed only once per selection. The flag and the ID sent later can then never drift apart. The list elements are already assigned to `countryModel`, so they are `CountryModel` instances and `image` is reachable through that field.

I have to settle the Glide scope. I pick the fragment (`this`) for both cases. The bottom-sheet callback only fires while this fragment's view exists and the sheet is shown over its activity. Scoping the request to the fragment ties it to the lifecycle of the view it draws into, which is what the default selection already does. In the detached case both forms fail on their own terms: the context variant gets a null context, and the fragment variant refuses to load. So neither is a safety net the other lacks, and the image that ends up in the view is identical.

The comment above the default selection says the list must hold at least one entry because `get(0)` throws on an empty list. That stays true. `selectCountry(0)` still calls `get(0)` first, so I keep the comment as it is. The comment in the picker about positions mapping straight back into the same list also stays valid. The callback still hands its `position` to a method that indexes `countryModlsRespnse.data.country`, so position 2 still selects the third country.

The `show` call in the picker uses `getActivity().getSupportFragmentManager()`. Since it sits beside the callback I am already touching, I route it through `host()` as well. `HomeActivity` is the activity the fragment lives in, so it has the same fragment manager. The sheet is still shown under the tag "counties" and receives the same bundle keys.

The callbacks carry the third duplication. Both `onResponse` and `onFailure` open with "if `getActivity()` is null return, otherwise dismiss the progress dialog". I fold that into `dismissProgressIfAttached()`, which returns false when `host()` is null and otherwise dismisses the dialog and returns true. Each callback then starts with `if (!dismissProgressIfAttached()) return;`. A detached fragment still skips the whole callback, so the existing `onFailure` comment about needing the host for both the dismissal and the toast remains accurate.

The body of `onResponse` is the most tangled part. Under `response.isSuccessful()`, the first branch tests `contactUs != null && contactUs.getData() != null && contactUs.getStatus()`. The `else if` tests `contactUs != null && contactUs.getErrors() != null`. Inside that branch the code tests `contactUs != null && contactUs.getErrors() != null` again before looping, which can never be false at that point. I flatten it. If the response is not successful, return. Read the body, and if it is null, return. After that, neither branch needs a null test on `contactUs`, and the inner re-check disappears. The error loop and its single toast move up one level unchanged.

This flattening is exactly equivalent. For an unsuccessful response the old code did nothing after dismissing, and the new code returns at the same point. For a successful response with a null body, both old conditions were false, so nothing happened, and now the early return does the same. For a non-null body, the remaining conditions are the same as before minus the redundant `contactUs != null` prefix. They are evaluated in the same order, so `getData()` is still checked before `getStatus()` is read, and `getErrors()` is only consulted when the first branch fails.

Two examples. Take a response with HTTP 200, status true, and data whose message is "Sent". Both versions toast "Sent" and go back through the host's `onBackPressed`. Now take HTTP 200 with status false, no data, and errors "email invalid" and "phone invalid". The old code skips the first branch, enters the `else if`, passes the redundant inner check, builds "email invalid\nphone invalid\n" and toasts it. The new code skips the first branch, enters `else if (contactUs.getErrors() != null)`, builds the same string with the same trailing newline and toasts it. An HTTP 500 only dismisses the dialog in both versions. The comment about the trailing newline and the "only dismisses the dialog" cases stays, reworded to sit next to the early returns it now describes, and it also names the empty-body case.

I considered turning the anonymous listeners into lambdas, since that would shrink the file further. But the file consistently uses anonymous classes, and I cannot be sure of the project's language level, so I leave them alone. I also keep the send listener and the `User data` capture exactly where they are. The comment about reading the user once still holds, and `ContactUs` keeps its name and signature.

No field changes. `email`, `phone`, `message` and `send` stay as ButterKnife targets, and the generated binder keeps resolving them. `view`, `countryModel`, `countryModlsRespnse` and `binding` keep their types and names. `newInstance` is untouched, so the host activity keeps constructing the fragment the same way.

A test for this should pin down the response handling: success with data and status true toasts and goes back, status false with errors toasts the newline-joined list, and an unsuccessful response or a null body only dismisses. A detached fragment should touch neither the dialog nor the toast in either callback. For selection, picking position 2 from the sheet should make the next send carry the third country's `id`. Without any pick, the send should carry the first country's `id`.

@@ -71,18 +71,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false);
         view = binding.getRoot();
         ButterKnife.bind(this, view);
-        ((HomeActivity) getActivity()).titleTextView.setText(getString(R.string.contact_us));
-        ((HomeActivity) getActivity()).backLayout.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).titleTextView.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).doneBtn.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).historyBtn.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).mainIcon.setVisibility(View.VISIBLE);
+        setupToolbar();
         countryModlsRespnse = new JsonParser().getCountriesResponseModel(PrefManager.getInstance().getCountries());
         // The first stored country is the default selection, so the list must hold at least one
         // entry; on an empty list, get(0) throws.
-        countryModel = countryModlsRespnse.data.country.get(0);
-        Glide.with(this).load(countryModlsRespnse.data.country.get(0).image).into(binding.ivCountryFlag);
+        selectCountry(0);
         // The user is read once here and captured by the send listener, so a login change while
         // this view exists is not picked up.
         User data = PrefManager.getInstance().getObject("user", User.class);
@@ -100,11 +93,10 @@
                 userCitiesBottomSheetFragment.setOnBottomSheetItemClickListener(new OnBottomSheetItemClickListener() {
                     @Override
                     public void onBottomSheetItemClickListener(int position) {
-                        countryModel = countryModlsRespnse.data.country.get(position);
-                        Glide.with(getContext()).load(countryModlsRespnse.data.country.get(position).image).into(binding.ivCountryFlag);
+                        selectCountry(position);
                     }
                 });
-                userCitiesBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "counties");
+                userCitiesBottomSheetFragment.show(host().getSupportFragmentManager(), "counties");
 
             }
         });
@@ -118,32 +110,68 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets up the host toolbar for this screen: title, back and main icon shown, the other
+     * actions hidden.
+     */
+    private void setupToolbar() {
+        HomeActivity host = host();
+        host.titleTextView.setText(getString(R.string.contact_us));
+        host.backLayout.setVisibility(View.VISIBLE);
+        host.titleTextView.setVisibility(View.VISIBLE);
+        host.doneBtn.setVisibility(View.GONE);
+        host.historyBtn.setVisibility(View.GONE);
+        host.cityArea.setVisibility(View.GONE);
+        host.mainIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the country at position the one sent with the form and shows its flag.
+     */
+    private void selectCountry(int position) {
+        countryModel = countryModlsRespnse.data.country.get(position);
+        Glide.with(this).load(countryModel.image).into(binding.ivCountryFlag);
+    }
+
+    private HomeActivity host() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Dismisses the progress dialog when a request finishes; returns false, touching nothing, if
+     * the fragment has been detached from its host meanwhile.
+     */
+    private boolean dismissProgressIfAttached() {
+        HomeActivity host = host();
+        if (host == null) return false;
+        host.dismissProgressDialog();
+        return true;
+    }
+
     void ContactUs(String email, String phone, String name, String message) {
-        ((HomeActivity) getActivity()).showProgressDialog();
+        host().showProgressDialog();
         // countryModel.id is read when the request is built, so it reflects the last bottom-sheet
         // choice, or the first country if none was made.
         RetrofitModel.getApi().ContactUs(email, phone, name, message, countryModel.id,
                 PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<ContactUs>() {
             @Override
             public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
-                if (getActivity() == null) return;
-                ((HomeActivity) getActivity()).dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    ContactUs contactUs = response.body();
-                    if (contactUs != null && contactUs.getData() != null && contactUs.getStatus()) {
-                        StaticMethods.toastMessageShort(getContext(), contactUs.getData().getMessage());
-                        ((HomeActivity) getActivity()).onBackPressed();
-                    } else if (contactUs != null && contactUs.getErrors() != null) {
-                        // Each error gets a trailing newline. Status false with no errors, or an
-                        // unsuccessful HTTP response, only dismisses the dialog.
-                        StringBuilder sb = new StringBuilder();
-                        if (contactUs != null && contactUs.getErrors() != null) {
-                            for (String message : contactUs.getErrors()) {
-                                sb.append(message).append("\n");
-                            }
-                            StaticMethods.toastMessageShort(getContext(), sb);
-                        }
+                if (!dismissProgressIfAttached()) return;
+                // An unsuccessful HTTP response, an empty body, or status false with no errors
+                // only dismisses the dialog.
+                if (!response.isSuccessful()) return;
+                ContactUs contactUs = response.body();
+                if (contactUs == null) return;
+                if (contactUs.getData() != null && contactUs.getStatus()) {
+                    StaticMethods.toastMessageShort(getContext(), contactUs.getData().getMessage());
+                    host().onBackPressed();
+                } else if (contactUs.getErrors() != null) {
+                    // Each error gets a trailing newline.
+                    StringBuilder sb = new StringBuilder();
+                    for (String message : contactUs.getErrors()) {
+                        sb.append(message).append("\n");
                     }
+                    StaticMethods.toastMessageShort(getContext(), sb);
                 }
             }
 
@@ -151,8 +179,7 @@
             public void onFailure(Call<ContactUs> call, Throwable t) {
                 // A detached fragment skips the callback entirely, since both the dialog dismissal
                 // and the toast need the host.
-                if (getActivity() == null) return;
-                ((HomeActivity) getActivity()).dismissProgressDialog();
+                if (!dismissProgressIfAttached()) return;
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
             }
         });
